Many of the helpers in Utils swallow their failures and return "" with no trace. These include asset reads, host lookups, manifest meta-data lookups and the GET/POST requests. When something comes back empty in the field, nobody can tell whether the asset was missing, DNS failed, the meta-data key is absent or the server answered with an error status. Each of these failures should leave a log entry saying which input failed and why, with the HTTP status for rejected requests. Every caller must still get exactly the result it gets today.

The helpers in this class share one habit: on any failure they return an empty string and drop the exception. getTxt catches everything around the asset open and read. chgHostToIP catches everything around InetAddress.getByName. getMetaDataStr turns a missing key, a missing metaData bundle and NameNotFoundException into the same "". request, behind doGet and doPost, catches everything as well. Its own comment says getInputStream throws on a status of 400 and up, so an HTTP error reply and a dead network look exactly alike to the caller.

That is a sensible contract for the callers. The program treats these values as plain strings. BasePlatform reads the XG_V2_ACCESS_KEY meta-data and passes doGet and doPost results straight on, and XQSDKPlatform feeds getTxt("sdkchannelId.txt") into Integer.parseInt. What goes missing is the cause. A missing asset today surfaces only as a NumberFormatException on "" somewhere else, which says nothing about the FileNotFoundException that actually happened. So I keep every return value and add diagnostics at the exact points where a cause is thrown away.

I use android.util.Log with one class-level tag, so all of these lines can be filtered together. This needs one new import next to the other android imports, and a TAG constant beside the existing static fields. I considered logging in the callers instead, but they only ever see "" and cannot tell the cases apart. The exception object exists only inside these catch blocks, so this is the only place where the cause can be recorded. The failure paths log at warning level, with the throwable attached where an exception was caught, so its stack trace and message reach logcat.

For getTxt and chgHostToIP the change is small: one Log.w in each catch, naming the asset or the host. The comments that describe "" on failure get a clause saying the failure is now logged. Neither method's result changes. Both still return "" in every case where they did before, and the success paths are untouched.

getMetaDataStr needs a little restructuring. The present single expression, value == null ? "" : String.valueOf(value), gives no hook for logging. I split it into an explicit null check that logs and returns "", followed by the unchanged String.valueOf(value). The log line says whether the manifest has no meta-data at all or only lacks this key, because those point to different build mistakes. NameNotFoundException also gets a warning, though for the app's own package it should practically never fire. A caller asking for an absent key still receives "".

The request path matters most. Today an error status is only ever an IOException thrown by getInputStream, so a 404 and a timeout go through the same catch. I call conn.getResponseCode() first. It sends the request just as getInputStream would have, and for 400 and up I log the method, URL, code and response message, then return "". This keeps the old result, because getInputStream would have thrown for exactly those codes. A code below 400, including the -1 returned for an unparseable status line, falls through to getInputStream as before. On success I add a debug line with the status and the reply length, which helps correlate requests without dumping bodies into the log. The general catch logs the method and URL with the exception. There conn may still be null, so the method name comes from body rather than from the connection. The comment above getInputStream becomes false and is rewritten. The finally comment about conn being null stays accurate.

Take an example. Suppose doGet is called for a URL whose server answers 404 Not Found. Under the present lines getInputStream throws FileNotFoundException, the catch returns "", and nothing is written anywhere. Under the new lines getResponseCode returns 404, a warning reads "GET <url> failed: HTTP 404 Not Found", and the caller still gets "". A second example: getTxt("sdkchannelId.txt") on a build that lacks the asset. Today it returns "" and the parse in XQSDKPlatform probably fails with no hint of why. Now the same "" comes back, and a warning "getTxt: cannot read asset sdkchannelId.txt" carries the FileNotFoundException with it.

There are a few edge cases. getResponseMessage can itself throw IOException. That lands in the outer catch, which logs and returns "", the same result as before. Timeouts still come from the 10000 ms connect and read settings and now show up as SocketTimeoutException in the warning. An empty POST body still sends a POST, and the method is read back from the connection or derived from body, so the logs label it correctly. The URL goes into the log as given. Request bodies are never logged.

A test should check that doGet against a local server returning 404 still yields "", and that a 200 reply still yields its full body. Existing behaviour of readAll across chunk boundaries is untouched. It should also check that getMetaDataStr for an absent key and getTxt for a missing asset both still return "". Robolectric's ShadowLog can confirm that each of these failure paths emits exactly one warning under the shared tag, and that the successful request emits a single debug line.

Nothing else in the class needs to change. The wake lock, memory, network-state and process-check helpers have no swallowed failure paths to report, and no public name or signature changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,12 @@
  * before any of them runs.
  */
 public class Utils {
+
+	/**
+	 * Log tag for the failures these helpers otherwise hide behind "" results; filter logcat on it
+	 * to see why a lookup, asset read or request came back empty.
+	 */
+	private static final String TAG = "fenrelia.Utils";
 
 	private static Context _context = null;
 	/**
@@ -101,10 +108,11 @@
 	 */
 	public static String getTxt(String asset) {
 		// try-with-resources closes the asset stream on both paths; any failure, a missing asset
-		// included, gives "".
+		// included, gives "" and is logged with the asset name and the cause.
 		try (InputStream in = _context.getAssets().open(asset)) {
 			return readAll(in);
 		} catch (Exception e) {
+			Log.w(TAG, "getTxt: cannot read asset " + asset, e);
 			return "";
 		}
 	}
@@ -112,9 +120,10 @@
 	public static String chgHostToIP(String host) {
 		try {
 			// An IP literal comes back as given without a lookup; a host name needs a DNS lookup
-			// that blocks, and a failed lookup gives "".
+			// that blocks, and a failed lookup gives "" after logging the host and the cause.
 			return InetAddress.getByName(host).getHostAddress();
 		} catch (Exception e) {
+			Log.w(TAG, "chgHostToIP: cannot resolve " + host, e);
 			return "";
 		}
 	}
@@ -220,10 +229,17 @@
 		try {
 			Bundle meta = _context.getPackageManager()
 					.getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// metaData is null when the manifest has no meta-data at all, which also yields "".
+			// metaData is null when the manifest has no meta-data at all, which also yields "";
+			// either way a missing key is logged, since callers cannot tell it from an empty value.
 			Object value = meta == null ? null : meta.get(key);
-			return value == null ? "" : String.valueOf(value);
+			if (value == null) {
+				Log.w(TAG, "getMetaDataStr: no meta-data " + key
+						+ (meta == null ? " (manifest has no meta-data)" : ""));
+				return "";
+			}
+			return String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getMetaDataStr: package not found for " + key, e);
 			return "";
 		}
 	}
@@ -253,12 +269,23 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			// getInputStream sends the request and throws on an error status (400 and up), so
-			// error replies also come back as "".
+			// getResponseCode sends the request. An error status (400 and up) comes back as "",
+			// as before when getInputStream threw for it, but now logged with its status line.
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				Log.w(TAG, conn.getRequestMethod() + " " + url + " failed: HTTP " + code + " "
+						+ conn.getResponseMessage());
+				return "";
+			}
 			try (InputStream in = conn.getInputStream()) {
-				return readAll(in);
+				String reply = readAll(in);
+				Log.d(TAG, conn.getRequestMethod() + " " + url + ": HTTP " + code + ", " + reply.length()
+						+ " chars");
+				return reply;
 			}
 		} catch (Exception e) {
+			// Bad URL, refused connection, timeout or a broken reply; conn may still be null here.
+			Log.w(TAG, (body == null ? "GET" : "POST") + " " + url + " failed", e);
 			return "";
 		} finally {
 			// conn is null only when building the URL or opening the connection failed; otherwise
